Once an error or unavailability has reached the consumer, a working fix that ranks no better than the last accepted one is dropped, so the consumer can keep showing a failure while locations arrive. The first fix after such an event should always get through.

handleLocationEvent forwards a fix only when isBetterLocation ranks it above lastLocation, while every other event goes straight to the channel and leaves no trace in the listener. The comparison therefore answers whether the fix beats the last accepted one, when after a failure the consumer needs to know that locations work again. The last thing it received is the failure, and nothing replaces it until some fix outranks the one from before the interruption.

Take an accepted fix with 5 m accuracy, then LocationUnavailable, then a 40 m fix a few seconds later. isBetterLocation probably ranks the 40 m fix lower; if so, the present lines only log that it "is not better than previous one", and the consumer stays on LocationUnavailable. With the new lines the pending state short-circuits the comparison: the 40 m fix is recorded and sent. A second 40 m fix straight after is compared with the first as usual, because accepting a fix clears the state.

I considered setting lastLocation to null when a failure goes out, which would need no extra field. But the field is public and documented as the last fix passed on, so clearing it would change what a reader sees during an interruption, and it would lean on how isBetterLocation treats null. A private boolean keeps both meanings intact. Several failures in a row simply leave it set.

The cost is that a coarser, or even older, fix can become the baseline, both here and in the provider's copy through setLastLocation. I accept that, since a better fix can still outrank it afterwards. The listener's comments need to mention the exception. A test should pin down that a worse fix is dropped without an interruption, passes once after an error or LocationUnavailable, and that the next worse one is dropped again. LocationConsumer delivers its fixes through onLocationChanged, whose signature stays as it is.

@@ -2,9 +2,10 @@
  * Platform LocationListener that turns location and provider callbacks into LocationResult events
  * passed to the channel's s method. Each callback first calls u() on the channel, and when that
  * returns true it only logs. Location fixes go through handleLocationEvent, which keeps a fix only
- * if isBetterLocation ranks it above the last accepted one, then records it both here and on the
- * provider. Errors and unavailability are passed on unfiltered. Provider changes are classified by
- * checking location permission first and location services second.
+ * if isBetterLocation ranks it above the last accepted one, or if it is the first fix after an
+ * error or unavailability, then records it both here and on the provider. Errors and unavailability
+ * are passed on unfiltered. Provider changes are classified by checking location permission first
+ * and location services second.
  */
 package location2;
 
@@ -28,9 +29,11 @@
 public final class LocationListenerImpl implements LocationListener {
     /**
      * Last fix this listener passed on; null until the first one, and compared against each new
-     * fix.
+     * fix unless acceptNextFix is set.
      */
     public Location lastLocation;
+    /** Set once a non-fix event is passed on, so that the next fix skips the comparison. */
+    private boolean acceptNextFix;
     public final b0_2 channel;
     public final LocationProviderImpl provider;
 
@@ -43,12 +46,14 @@
         if (z) {
             LocationFix locationFix = (LocationFix) locationEvent;
             Location location = locationFix.getLocation();
-            // Only forward fixes that improve on the last accepted one
-            if (LocationProviderImpl.isBetterLocation(location, this.lastLocation)) {
+            // Only forward fixes that improve on the last accepted one, except that the first fix
+            // after an error or unavailability always goes through to signal the recovery
+            if (this.acceptNextFix || LocationProviderImpl.isBetterLocation(location, this.lastLocation)) {
                 LogDispatcher logger = this.provider.getLog();
                 StringBuilder sb = new StringBuilder("onLocationChanged received new location from ");
                 sb.append(location.getProvider());
                 logger.debug("LocationProviderImpl", sb.toString(), null);
+                this.acceptNextFix = false;
                 this.lastLocation = location;
                 // The provider's copy is updated along with this listener's, so both hold the same
                 // last accepted fix.
@@ -63,6 +68,7 @@
                 logger2.debug("LocationProviderImpl", sb2.toString(), null);
             }
         } else {
+            this.acceptNextFix = true;
             this.channel.s(locationEvent);
         }
     }
